The two clock checks can only judge readings they take themselves, one straight after the other, so they say nothing about what the clock did across a real stretch of work. The class hands out start and end Dates but offers no way to compare them. Let both checks also accept two such Dates and print the usual verdict followed by the signed distance in milliseconds, and make that distance available as a number. The checks without arguments should keep their three messages, but base each verdict on a single pair of readings.

Both checkClockMonotonic and verifyClockMonotonic read the wall clock into t1 and then compare it at once with fresh calls to System.currentTimeMillis. The span they cover is whatever passes between neighbouring statements, which is probably far less than a millisecond most of the time. So the likely answer is that time stood still, and a clock that is set back during a longer job goes unnoticed unless the change happens to land inside that tiny window.

The pieces for a more useful check are already here. startDate and endDate each return a new Date for the time of the call, and the comment in currentDate even talks about how the two can differ. Yet a caller who takes one before some work and one after it has to do the subtraction and choose the wording alone. That is the gap I want to close: the checks should be able to judge readings that the caller took.

The same comment claims that the two Dates can differ only by the milliseconds that have passed. That is not quite right, and it matters once the difference becomes something the class reports. A Date built this way follows the system clock, so if the clock is set back between the calls, the second Date is earlier than the first even though time has passed. I will reword it so that it speaks of how far the clock moved and says that the result can be negative.

There is a second awkwardness in the checks as they stand. The first condition reads the clock once, and if it is false the else-if reads it again. So the less-than test and the equality test look at different readings. Take t1 as 1000, a second reading of 1000 and a third of 999: the first test is false, the equality test is false, and the code prints "Ok, time still moving forward" although the last reading went backwards. With a third reading of 1001 it prints the same line, although the second reading alone would have meant standing still.

I want each verdict to rest on exactly two readings, because that is also what a comparison of two Dates does. The checks without arguments will therefore read t1 and then t2 and judge t2 minus t1. Readings of 1000 and 1000 print "Time stood still!", 1000 and 999 print "Time travelling, woo hoo!", and 1000 and 1001 print "Ok, time still moving forward". A caller can notice one thing: a tick that used to slip in before the third reading no longer counts, so "Time stood still!" may appear a little more often. The three texts themselves stay letter for letter.

For the distance I add clockShift, which takes the start and the end Date and returns end minus start in milliseconds. The sign is the whole point, so I do not take an absolute value: a negative result means the end reading is the earlier one. It is a separate method because some callers will want the number and not a printed line, for instance to decide whether a measured duration can be trusted at all.

The choice of wording goes into clockVerdict, which maps a shift below zero, equal to zero or above zero to one of the three existing sentences. Both checks currently carry the same chain of conditions with the same strings. If I add a form that takes Dates to each of them and leave the chains in place, there would be four copies to keep in step. With one method the verdict for a caller's Dates cannot drift away from the verdict for the checks' own readings.

The new forms are overloads of the two existing names, each taking a start and an end Date. They print the verdict and then the shift in brackets. With a start at 1000 milliseconds and an end at 1250, the output is "Ok, time still moving forward (250 ms)". With the two swapped it is "Time travelling, woo hoo! (-250 ms)", and with equal Dates it is "Time stood still! (0 ms)". Today neither check has any way to receive those Dates. The verify form simply calls the check form, so the two names give identical output.

I considered a check that sleeps or spins between its own readings to widen the span. It would force the caller to wait for nothing, and it would still not cover the work the caller cares about. I also considered System.nanoTime, but that clock is meant not to follow changes to the system time, so it would hide exactly the event these checks exist to reveal. Comparing Dates keeps the wall clock as the subject and leaves the span to the caller.

I also leave the distance out of the checks without arguments. Their output is a fixed sentence today, and something may well match on it, so adding brackets there would be a needless risk. The overloads are new and can carry the extra detail from the start. Existing calls without arguments still resolve to the same methods, since the new forms differ in the number of parameters.

A few edges deserve a thought. Passing the Dates in the wrong order looks the same as a clock that was set back, and nothing in the values can tell the two apart, so the documentation has to be clear about which argument comes first. Dates at the far ends of the long range could overflow the subtraction, but readings of a system clock come nowhere near that, and I see no reason to complicate the arithmetic for it. Neither form changes the Dates it is given.

A test should build Dates from fixed millisecond values, so that nothing depends on the real clock. It should pin clockShift at 250, 0 and -250, and the exact printed line for each of those through both overloads. clockVerdict is worth checking at -1, 0 and 1, because those are the boundaries. For the checks without arguments, the most a test can safely assert is that the captured output is exactly one of the three plain sentences with no brackets after it. The header comment also needs a sentence about comparing Dates that the caller supplies.

@@ -1,7 +1,9 @@
 /*
  * Bundles independent helpers that print a fixed line, run short counting loops, return the
  * current time as a Date, report how two wall-clock readings compare, and throw a RuntimeException
- * around a checked Exception. There are no fields, so there is no shared state and no required
+ * around a checked Exception. The clock checks either take both readings themselves or compare two
+ * Dates that the caller took earlier, in which case they also print the distance between them.
+ * There are no fields, so there is no shared state and no required
  * call order.
  */
 package com.dalvilia.wyd.clock;
@@ -30,7 +32,9 @@
 
 	Date currentDate() {
 		// Every Date method here returns a new Date for the time of the call, so startDate and
-		// endDate can differ only by the milliseconds that have passed.
+		// endDate differ by how far the system clock moved between the two calls. That is usually
+		// the time that has passed, but it is negative if the clock was set back far enough in
+		// between; clockShift returns it.
 		return new Date();
 	}
 
@@ -55,6 +59,17 @@
 
 	Date endDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns how far the clock moved between two readings.
+	 *
+	 * @param start the reading taken first, for example from startDate
+	 * @param end the reading taken second, for example from endDate
+	 * @return end minus start in milliseconds, negative if the clock reads earlier at the end
+	 */
+	long clockShift(Date start, Date end) {
+		return end.getTime() - start.getTime();
 	}
 
 	void raiseError() {
@@ -98,15 +113,24 @@
 
 	void checkClockMonotonic() {
 		// currentTimeMillis is wall-clock time and can move backwards if the system clock is set
-		// back, which is the case the first branch reports.
+		// back, which is the case clockVerdict reports for a negative shift. Both readings are
+		// taken before the verdict, so it always judges one and the same pair.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockVerdict(t2 - t1));
+	}
+
+	/**
+	 * Reports how two readings taken by the caller compare, for example one from before some work
+	 * and one from after it. Prints the same verdict as the check without arguments, followed by
+	 * the shift in milliseconds.
+	 *
+	 * @param start the reading taken first
+	 * @param end the reading taken second
+	 */
+	void checkClockMonotonic(Date start, Date end) {
+		long shift = clockShift(start, end);
+		System.out.println(clockVerdict(shift) + " (" + shift + " ms)");
 	}
 
 	void throwAgain() {
@@ -125,6 +149,20 @@
 		}
 	}
 
+	/**
+	 * Returns the sentence that the clock checks print for a shift in milliseconds: one for a
+	 * clock that went backwards, one for no movement and one for a clock that went forward.
+	 */
+	String clockVerdict(long shift) {
+		if (shift < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (shift == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	Date lastDate() {
 		return new Date();
 	}
@@ -138,12 +176,15 @@
 
 	void verifyClockMonotonic() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(clockVerdict(t2 - t1));
+	}
+
+	/**
+	 * Compares two readings taken by the caller and prints the same line as checkClockMonotonic
+	 * does for them; start is the reading taken first.
+	 */
+	void verifyClockMonotonic(Date start, Date end) {
+		checkClockMonotonic(start, end);
 	}
 }
